SdkRequest handles its progress dialog and parameter packing badly when a request does not follow the simple path of one send followed by one completion. If setShowLoading is changed while a request is in flight, the dialog can stay on screen or be closed when it should not be. If encoding fails, the dialog stays up even though nothing is sent. If the same request instance is sent a second time, its parameters are packed again on top of the already-packed field, and the server receives a nested payload. A request should open and close its dialog exactly once per send, and a resend should carry the same payload as the first send.

The constructor fills the shared parameters, including a timestamp fixed at construction time. Then onBeforeSend does two jobs. It shows the progress dialog when showLoading is true, and it passes the whole params map to NetworkUtil.encodeRequest, clears the map and stores the result under encodedParamName. onAfterSend dismisses the dialog when showLoading is true. Both methods read showLoading at the moment they run, and nothing records what onBeforeSend actually did.

That causes the first weakness. setShowLoading is public and can be called at any time. If a caller turns it off after the send has started, onBeforeSend has already opened the dialog and onAfterSend never closes it. If a caller turns it on while a request that started without a dialog is running, onAfterSend calls dismissProgress for a dialog this request never opened. The controller's dialog is probably shared, so that call may close a dialog another request is still using. The fix is to record in the instance whether this request opened the dialog, and to close only what it opened. I use a private progressShown flag for this. The showLoading setting still decides whether a dialog opens, but only at the start of a send. It no longer has any say at the end.

The second weakness is the encoding call itself. It sits after showProgress, so a runtime exception from encodeRequest leaves a dialog open for a request that will never reach the network. I do not know whether the base class still calls onAfterSend when onBeforeSend throws. It probably does not. So I catch RuntimeException around the encoding, close the dialog if this request opened it, and rethrow the same exception. The caller sees the same failure as before. Because closing goes through a helper that resets progressShown, it does no harm if onAfterSend also runs afterwards.

The third weakness is a resend. After the first onBeforeSend, the map holds a single entry: encodedParamName mapped to the encoded string. A second onBeforeSend on the same instance, for a retry, feeds that one-entry map back into encodeRequest. The result replaces the field, so the server gets an encoding of an encoding that no longer contains app_id, udid and the rest at the top level. Take a request built with its usual fields. The first send produces a map whose only key is "a", holding the packed fields. Under the present lines a second send produces a map whose only key is "a", holding the packing of {a: ...}. Under the new lines the second send leaves the map untouched, so the server receives exactly what the first send carried.

To detect this I remember the last encoded value in a private lastEncoded field. On entry I skip the encoding when the map has exactly one entry and that entry, read under encodedParamName, equals lastEncoded. I considered keeping a copy of the unencoded map and re-encoding from it on every send. That would let a resend refresh the timestamp. But the concrete type of params belongs to BaseRequest, and copying it would mean guessing that type. It would also change what a resend carries, which the server may rely on. Reusing the packed value needs only get, size, clear and put on the existing map. It also keeps the timestamp from construction, which is what a single send already does today.

One case stays as before on purpose. If a caller adds a parameter after the first send, the map no longer matches the stored value, and the code encodes the whole map again, nested field included. The existing comment already warns that later additions end up outside the packed field. That case has no correct answer without decoding, and decoding is not this class's job. Comparing with equals rather than identity also covers a subclass that happens to put an equal string back.

Dialog opening gets one more guard. If onBeforeSend runs a second time before onAfterSend, a request that already has its dialog open does not call showProgress again. The controller then never receives two show calls answered by one dismiss. onAfterSend now calls the helper and nothing else after super.onAfterSend(). So setShowLoading(false) before a send, as done in UcenterAuthRequest's constructor, still means no dialog opens and none closes. V1GetEmailCodeRequest and the other subclasses are not affected, because the validation helpers and the constructor stay unchanged.

Several comments have to follow the code. The header says onAfterSend hides the dialog, and now it hides the one it showed. The header should also mention that a resend reuses the packed field. The Javadoc of setShowLoading should say that the setting takes effect at the next send and that an open dialog still closes when the request ends. The existing comment about encoding before clear() is still true and stays as it is.

A test should pin down these behaviours with a fake controller that counts show and dismiss calls. Turning showLoading off between onBeforeSend and onAfterSend must give one show and one dismiss. Turning it on between them must give zero of each. An encoder that throws must give one show and one dismiss and must surface the original exception. Calling onBeforeSend twice must leave the same single-entry map, with an unchanged value and one show. Adding a parameter between sends should still encode again, so that behaviour is documented.

Callers see no change on the normal path of one send, one completion and a fixed showLoading. The parameter set, the single encoded field and its key, the loading message and the order of calls are the same as today. The differences appear only in the three edge paths above, and in each one the new result is what the request should have done.

@@ -3,7 +3,8 @@
  * the packing of all parameters into one encoded field. The constructor fills device, app and
  * locale fields from TivicloudController before any subclass constructor runs, so a subclass
  * addParam with the same key overrides them. On send, onBeforeSend shows the dialog and replaces
- * the parameter map, and onAfterSend hides the dialog.
+ * the parameter map, and onAfterSend hides the dialog it showed. Sending the same instance again
+ * reuses the packed field instead of packing it a second time.
  */
 package com.lorvonor.network;
 
@@ -23,7 +24,21 @@
     protected boolean showLoading = true;
 
     /**
+     * Whether this request currently has the progress dialog open. onAfterSend follows this, not
+     * showLoading, so toggling showLoading while a send is running cannot leave the dialog open
+     * or close one that this request never opened.
+     */
+    private boolean progressShown = false;
+
+    /**
+     * The value the last onBeforeSend stored under encodedParamName, or null before the first
+     * send. Used to recognise a map that is already packed.
+     */
+    private String lastEncoded = null;
+
+    /**
      * 是否显示加载提示框
+     * Takes effect at the next send; a dialog already shown is still closed when the request ends.
      * @param showLoading
      */
     public void setShowLoading(boolean showLoading) {
@@ -44,6 +59,13 @@
 
     protected boolean isValidEmail(String email) {
         return VerifyUtil.checkEmail(email) == null;
+    }
+
+    private void dismissProgressIfShown() {
+        if (progressShown) {
+            progressShown = false;
+            TivicloudController.getInstance().dismissProgress();
+        }
     }
 
     public SdkRequest() {
@@ -72,21 +94,34 @@
     @Override
     protected void onBeforeSend() {
         super.onBeforeSend();
-        if (showLoading){
+        if (showLoading && !progressShown){
             TivicloudController.getInstance().showProgress(loadingMessage);
+            progressShown = true;
+        }
+        if (lastEncoded != null && params.size() == 1
+                && lastEncoded.equals(params.get(encodedParamName))) {
+            // Already packed by an earlier send of this instance; packing again would nest the
+            // encoded field inside a second encoding.
+            return;
         }
         // Encoding must happen before clear(). Afterwards the map holds only the encoded field, so
         // any parameter added later would be sent beside it, not inside it.
-        String encoded = NetworkUtil.encodeRequest(params);
+        String encoded;
+        try {
+            encoded = NetworkUtil.encodeRequest(params);
+        } catch (RuntimeException e) {
+            // Nothing will be sent, so the dialog opened above must not stay on screen.
+            dismissProgressIfShown();
+            throw e;
+        }
         params.clear();
         params.put(encodedParamName, encoded);
+        lastEncoded = encoded;
     }
 
     @Override
     protected void onAfterSend() {
         super.onAfterSend();
-        if (showLoading){
-            TivicloudController.getInstance().dismissProgress();
-        }
+        dismissProgressIfShown();
     }
 }
